When the category detail has finished loading but holds neither data nor an error message, the area under the pull-refresh indicator is left completely blank. No message, no retry button and no skeleton is shown. This can happen when a load settles with no detail, and the user then has nothing to act on except pulling to refresh, which the blank area gives no hint of. This settled, empty state should show the same failure view as a failed first load: the fallback message and a retry wired to the same reload.

The content lambda picks one of four outcomes from the current CategoryDetailState. The last outcome is the final `else`, the case where the state is not in a first load, has no error-without-data and has no detail. That branch opens the replace group `-1780330787` and closes it again at once. Its own comment says it "draws nothing". Inside a pull-refresh container that means an empty rectangle.

The case is not only theoretical. The branch above it is taken only when `errorMessage != null` and `detail == null`, and the grid branch only when `detail != null`. So any load that ends with the loading flag cleared, no detail and no error message falls through to the blank branch. The view model may decide a missing category is not an error, or an error may be cleared before new data arrives. The code here cannot tell those apart, and it should not have to. From the user's side, "nothing came back" and "loading failed" need the same response: say so, and offer a retry.

The error branch already does exactly that. It builds a full-size box padded by `$verticalPadding` on top and `$bottomPadding` on the bottom. It emits the box node through `composer.f0`, `composer.l` or `composer.p0`, and the `Y.b_2.E` setters. It remembers an `UploadAction(categoryDetailViewModel, categoryId, categoryName, 2)` keyed on the view model, id and name. Then it calls `ObsidianUiSupport.ErrorState` with the message, and falls back to the fixed literal when the second read of `errorMessage` is null. So the empty case needs no new kind of UI. It needs the same box, the same retry and that fallback literal.

The smallest conceivable fix is to loosen the error branch's condition to `detail == null`, since the fallback literal already covers a null message. I do not want to do that. The error branch's test and its comments describe a specific situation, "load failed without any data". The comment above the second read says the literal is only a guard against that read returning null. Folding the settled-empty case into that branch would quietly give the literal a second meaning. It would also erase the one place in the branch order where the empty outcome is named. Keeping the empty outcome as its own branch, with its own group key, keeps the four-way decision readable. It also lets that case get its own wording later without untangling the error test.

Copying the roughly forty lines of box emission and retry wiring into the last branch would work, but then two copies of node-emission code would have to stay in step. That code depends on call order: the measure policy, the local map, the key hash and the modifier are set in that order. Instead I move that part into one private method on this class. It takes the message and the composer, reads `$verticalPadding`, `$bottomPadding`, `$viewModel`, `$categoryId` and `$categoryName` from the fields, and ends with `composer.q(true)` to close the box node. Both callers keep their own `b0` and closing `q(false)`, so each branch's group key stays where it was and the group nesting is unchanged.

The remembered retry inside the method keeps its group `-1746271574` and its three change checks, `composer.i` on the view model, `composer.e` on the id and `composer.g` on the name. The sentinel comparison now uses `Y.n_2.a` directly instead of the `empty` local, because the local belongs to `invoke`. That local is still needed by the grid branch, so it stays. The fallback literal moves into a private static constant so both call sites use one value. The text itself is unchanged, and the error branch still uses it only when the second read of `errorMessage` returns null.

In the error branch, the second read of `errorMessage` now happens before the box is emitted rather than after the key-hash and modifier setters. That is a plain state read and emits nothing into the composition, so it does not change the slot layout. The message passed to `ErrorState` is the same value as before.

Take the state with `isInitialLoading` false, `detail` null and `errorMessage` null. Today the lambda enters group `-1780330787`, closes it, and the screen shows only the pull-refresh indicator over empty space. After the change the same group contains the padded box and `ErrorState` with the fallback literal. Tapping retry invokes the remembered `UploadAction` for the current view model, id and name, the same object the error branch would build.

Take a state with `errorMessage` set to "timeout", `detail` null and no initial load. It still reaches the error branch as before, in group `-1794986223`, and still shows "timeout" with the same retry. The only difference is that the emission code now lives in the helper. The tree produced is the same: the box with `ErrorState` inside it.

The grid branch is untouched. A state with `detail` present still starts the filter effect and the background job and hands the grid to `CategoryListItemContent`. An error that arrives while detail exists still falls through to the grid, as its comment describes.

One edge case needs checking. If the state's initial value has `isInitialLoading` false before the view model starts its first request, the first frame would now show the failure view instead of nothing, until loading begins. Given the flag's name, the initial state probably starts with it set, so the skeleton branch catches the first frame. This should still be checked against `CategoryDetailState`'s defaults. If that assumption does not hold, the right fix belongs in the state's initial value rather than here.

The class's Javadoc describes "nothing" as one of the outcomes, and its header comment lists only the loading, error and detail branches, so both need rewording. The final branch's comment also has to say what it now draws.

A test should pin down three things. The settled-empty state shows `ErrorState` with the fallback text and a retry that calls into the view model. The error-without-data state still shows its own message. A state with detail still shows the grid and no `ErrorState`. It is also worth asserting that switching between the error and the settled-empty states rebuilds the retry only when the view model, id or name changes, matching the remember keys.

@@ -2,7 +2,8 @@
  * Chooses the body shown under the pull-refresh indicator by reading the CategoryDetailState held
  * in $uiState$delegate, testing the cases in a fixed order so an earlier match hides later ones.
  * The loading branch draws PaddedCardContent with a shimmer brush, the error branch wires an
- * UploadAction to ErrorState as its retry, and the detail branch starts state-driven effects
+ * UploadAction to ErrorState as its retry, the settled branch with neither data nor error shows
+ * the same retry under the fallback message, and the detail branch starts state-driven effects
  * before handing the grid to CategoryListItemContent. Callbacks and effect objects come from
  * composer.P() and are only rebuilt, then passed to composer.m0, when a checked input changes or
  * the read equals Y.n_2.a. CategoryRowContent builds this object as its pull-refresh content.
@@ -39,9 +40,16 @@
 
 /**
  * Composable body inside the pull-refresh container. It picks one of four outcomes from the
- * current CategoryDetailState: skeleton, error with retry, the item grid, or nothing.
+ * current CategoryDetailState: skeleton, error with retry, the item grid, or, when loading has
+ * settled without data or an error, the error view with the fallback message and the same retry,
+ * so the area is never left empty.
  */
 public final class CategoryPullRefreshContent implements Function3 {
+    /**
+     * Shown by the error view when the state carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
+
     /**
      * Both paddings reach every branch that draws something: the skeleton cards, the error box and
      * the item grid.
@@ -137,55 +145,11 @@
                 if (errorMessage != null && ((CategoryDetailState) uiState.getValue()).detail == null) {
                     // Load failed without any data: show the error with a retry action.
                     composer.b0(-1794986223);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    float bottomPadding = this.$bottomPadding;
-                    k0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(fillElement, 0.0F,
-                            this.$verticalPadding, 0.0F, bottomPadding, 5);
-                    H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.n0_2 localMap = composer.m();
-                    k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.f0();
-                    // composer.S decides whether composer.l(nodeFactory) or composer.p0() is
-                    // called; the measure policy, local map, key hash and modifier are then set in
-                    // that order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    // The key hash is only set again when composer.S is true or composer.P()
-                    // returns something other than keyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materializedModifier);
                     String stateMessage = ((CategoryDetailState) uiState.getValue()).errorMessage;
                     // A second read of errorMessage; the fixed literal is only used if this read
                     // returns null.
-                    String message = stateMessage == null ? "\u52a0\u8f7d\u5931\u8d25" : stateMessage;
-                    composer.b0(-1746271574);
-                    boolean changedViewModel = composer.i(categoryDetailViewModel);
-                    int categoryId = this.$categoryId;
-                    boolean changedId = changedViewModel | composer.e(categoryId);
-                    String categoryName = this.$categoryName;
-                    boolean invalid = changedId | composer.g(categoryName);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == empty) {
-                        // The retry action captures the view model, categoryId and categoryName
-                        // and is rebuilt when any of those three changes; the trailing 2 is passed
-                        // as given.
-                        remembered = new UploadAction(categoryDetailViewModel, categoryId, categoryName, 2);
-                        composer.m0(remembered);
-                    }
-                    Function0 onRetry = (Function0) remembered;
-                    composer.q(false);
-                    ObsidianUiSupport.ErrorState(0, onRetry, composer, message, null, null);
-                    composer.q(true);
+                    String message = stateMessage == null ? DEFAULT_ERROR_MESSAGE : stateMessage;
+                    ErrorWithRetry(message, composer);
                     composer.q(false);
                 } else if (((CategoryDetailState) uiState.getValue()).detail != null) {
                     composer.b0(-1793905346);
@@ -266,13 +230,66 @@
                             composer, 384);
                     composer.q(false);
                 } else {
-                    // Not in a first load, no error without data, and no detail: the branch emits
-                    // only its b0 and q pair and draws nothing.
+                    // Not in a first load, no error without data, and no detail: loading has
+                    // settled with nothing to show, so the fallback message and the same retry as
+                    // the error branch are drawn instead of an empty area.
                     composer.b0(-1780330787);
+                    ErrorWithRetry(DEFAULT_ERROR_MESSAGE, composer);
                     composer.q(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-size box padded by both paddings with ErrorState and the retry action inside.
+     * The caller opens and closes the surrounding replace group; this method ends the box node.
+     */
+    private void ErrorWithRetry(String message, Y.s_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        float bottomPadding = this.$bottomPadding;
+        k0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(fillElement, 0.0F,
+                this.$verticalPadding, 0.0F, bottomPadding, 5);
+        H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        // composer.S decides whether composer.l(nodeFactory) or composer.p0() is called; the
+        // measure policy, local map, key hash and modifier are then set in that order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is only set again when composer.S is true or composer.P() returns
+        // something other than keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+        CategoryDetailViewModel categoryDetailViewModel = this.$viewModel;
+        composer.b0(-1746271574);
+        boolean changedViewModel = composer.i(categoryDetailViewModel);
+        int categoryId = this.$categoryId;
+        boolean changedId = changedViewModel | composer.e(categoryId);
+        String categoryName = this.$categoryName;
+        boolean invalid = changedId | composer.g(categoryName);
+        Object remembered = composer.P();
+        if (invalid || remembered == Y.n_2.a) {
+            // The retry action captures the view model, categoryId and categoryName and is
+            // rebuilt when any of those three changes; the trailing 2 is passed as given.
+            remembered = new UploadAction(categoryDetailViewModel, categoryId, categoryName, 2);
+            composer.m0(remembered);
+        }
+        Function0 onRetry = (Function0) remembered;
+        composer.q(false);
+        ObsidianUiSupport.ErrorState(0, onRetry, composer, message, null, null);
+        composer.q(true);
+    }
 }
